When a non-test quota calculation stores a batch, the quota detail rows and their history copies are saved one after the other, and the run-time cache has already taken in the new rows by then. If either save fails, the cache holds rows the database never accepted, and detail rows can remain without their history. A batch should store both sets or neither, and the cache should take in the rows only once storing has succeeded. Failures must still reach the caller, and test runs must keep filling the cache without writing anything.

For a run that has a cache, storeBatch groups the new rows by attendance file, passes them to flushDB4FileBoAndRevTmpData, and only then looks at isTest. If the run is not a test, it calls saveRecored for the detail rows and saveRecoredHis for the history rows. The cache therefore learns about the rows before the database has accepted any of them, and the two saves are separate calls with nothing in this method tying them together.

Take a batch of three rows for files 10, 10 and 11, with a history save that throws. Today the cache first receives two items for 10 and one for 11, then the three detail rows are saved, then the exception leaves the method. Unless some outer transaction happens to be open, three detail rows stay with no history beside them. If the detail save is the one that throws, the outcome differs but is no better: the cache has three items and the database has none. Any later step that reads the same cache would be calculating from quota that was never stored.

There are two causes, so I need two corrections that serve one aim. The pair of saves needs a shared transaction, and the cache update has to come after it. Reordering alone would keep the cache honest but still allow detail without history. A transaction alone would keep the tables in step but leave the cache ahead of them after a rollback, because undoing a database write does not undo what the cache was told.

For the transaction I use the platform's own TX and TXHandle, with the two existing save methods called inside it. I considered catching a history failure and deleting the detail rows by id, since the ids are known, but that delete can fail too and the rows would be exposed in the meantime. I also prefer required to an independent transaction: if a caller already has one open, this batch should succeed or fail with it. The consequence is that a failure here marks that outer transaction for rollback as well, which seems right for a half-stored calculation.

The error handling has to be explicit. The handle is closed whichever way the block ends, so the failure must mark the rollback before the close happens. I catch Throwable inside the resource block, mark the handle and rethrow the same exception, so the caller still gets the original failure. The cache call sits after the whole block, which means that an error while the transaction is being closed also keeps the rows out of the cache.

With the same three rows and a failing history save, the new order gives no stored detail rows, no stored history rows and no cache update. On success all six rows are stored and the cache then receives the same grouping as before, because the items are still built before the saves. A test run with those rows skips the write and goes straight to the cache, so it still sees three items and stores nothing. The public save methods keep their signatures and their own behaviour.

The reordering has a price: if the cache update itself throws, the rows are already stored, whereas today that failure prevents the write. I accept this because the database is the lasting record. When an outer transaction is joined, its final commit still comes later than the cache update, so a late failure there remains the outer caller's concern. Two assumptions have to be checked: that the cache method does not rely on running before the rows are in the database, and that both tables go through the same database connection, which is probably so given their shared prefix.

A test should make the history save throw and assert that no detail row remains, that the cache was not called, and that the same exception comes out. A second should fail the detail save and check that history is not attempted. A third should confirm the order on success, and a fourth that a test run updates the cache without any save. The class description states the old order, so it has to change too.

@@ -2,9 +2,10 @@
  * Writes quota detail (flow) records, plus a parallel history copy of each, for every batch of
  * data packages, and deletes earlier detail records when a calculation is cleaned up. storeBatch
  * turns each wrapper's record models into wtte_quotadetail objects through getData and
- * builteRecordDbEntity, and clones each one into a wtte_quotadetahis object. It then feeds the new
- * rows, grouped by attendance file, into the run-time cache taken from the batch's init
- * parameters, and saves both collections unless the run is a test. doCalDataClean builds filters
+ * builteRecordDbEntity, and clones each one into a wtte_quotadetahis object. Unless the run is a
+ * test, it then saves both collections in one transaction, and afterwards feeds the new rows,
+ * grouped by attendance file, into the run-time cache taken from the batch's init parameters.
+ * doCalDataClean builds filters
  * from the attendance subjects and version, collects matching detail ids through getDeleteObj, and
  * removes them in one delete.
  */
@@ -18,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.id.IDService;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -62,6 +65,27 @@
         quotaDetailHisService.save(detailObjHisList);
     }
 
+    /**
+     * 流水明细与流水历史在同一事务中写入
+     *
+     * @param detailObjList    流水明细
+     * @param detailObjHisList 流水历史
+     */
+    private void saveRecordAndHis(DynamicObjectCollection detailObjList, DynamicObjectCollection detailObjHisList) {
+        // Joins the caller's transaction if there is one, otherwise opens its own.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                this.saveRecored(detailObjList);
+                this.saveRecoredHis(detailObjHisList);
+            } catch (Throwable e) {
+                // Must be marked before the handle is closed, or the detail rows could be kept
+                // without their history.
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void storeBatch(List<QuotaRecordAndPackageWrapper> recordAndPackageWrapperList) {
         // Returns early on an empty batch, which also keeps the get(0) below from failing.
@@ -93,14 +117,14 @@
             // Groups the new rows by attendance file id; e.g. rows for files 10, 10 and 11 give
             // {10: two items, 11: one item}.
             Map<Long, List<QuotaRunTimeCache.QuotaItemDebris>> attFileItems = collect.stream().collect(Collectors.groupingBy(QuotaRunTimeCache.QuotaItemDebris::getFileBoId));
-            // The cache is updated before the database write and whether or not that write
-            // happens, so test runs still see their computed rows through the cache.
-            runTimeCache.flushDB4FileBoAndRevTmpData(attFileItems);
             // 非测算时才写库
             if (!runTimeCache.isTest()) {
-                this.saveRecored(detailObjList);
-                this.saveRecoredHis(detailObjHisList);
-            }
+                this.saveRecordAndHis(detailObjList, detailObjHisList);
+            }
+            // The cache is updated only after the write has succeeded, so a failed save leaves no
+            // unsaved rows in it. Test runs skip the write and still see their computed rows
+            // through the cache.
+            runTimeCache.flushDB4FileBoAndRevTmpData(attFileItems);
         }
     }
 
